ShadowViewpager has a depth-style transition, but nothing on screen gives any depth. While a page slides away, the page beneath it just sits there at full brightness, and the two meet at a hard edge. When both have the same background, as question pages often do, it is hard to see which one is on top.

The page underneath should look darker while covered and brighten smoothly as it is revealed, with a soft shadow along the edge of the moving page. Resting pages must look as they do today, paging behaviour must not change, and screens using the pager should need no changes.

The transition works by giving the right-hand page a translation that cancels its ordinary slide. For a position in (0,1], transformPage sets translationX to the width times the negated position, so that page stays put while the left page, whose translation is zero, moves off it. The transformer is installed with true as its first argument, so pages are drawn in reverse order and the left one ends up above the right one.

That gives the geometry of depth without any of its visual cues. Translation is the only property the transformer touches, so the covered page shows at full brightness from the first pixel revealed to the last. With two white pages the boundary is practically invisible, and the gesture reads as text being wiped away instead of one sheet lifting off another.

I want two cues. The first is a dim over the revealed part of the lower page, strongest when the slide starts and gone when it ends. The second is a narrow gradient just to the right of the moving edge, dark at that edge and transparent further out. The dim says which page is below, and the gradient marks where the upper one stops.

The obvious cheap route is to set alpha on the lower page inside transformPage, since the view and position are already at hand. But alpha blends the page with whatever lies behind the pager, so the result depends on the window background, and on a white window a white page would not darken at all. It also gives no edge shadow. Adding shadow views to each page would push the work onto adapters, which is wrong for an effect that belongs to the pager.

So I draw it in the pager itself, by overriding drawChild. Reverse drawing order makes this neat: the lower page is drawn first, I paint the shade right after it, and the sliding page is then drawn over both. The upper page therefore never gets darkened. That ordering now matters for a second reason, so the comment in enableDepthTransformer should say so.

drawChild has to know which child is covered and by how much. I could recompute the position from the scroll offset, but the transformer already receives the exact number that pins the page, and using the same number keeps the shade in step with the translation. The (0,1] branch records the view and its position, and the other three branches release the view if it is the one recorded. The release compares identities, so it does not matter in which order the pages are visited: a page moving past 1 cannot wipe out the record of the page that has just taken its place.

The position of the edge falls out of the translation trick. The lower page is shifted only to cancel the scroll, so its untranslated left coordinate is exactly where the right edge of the sliding page currently is, given that pages sit side by side without a margin. The page's right coordinate plus its translation is where it visibly ends. Between those two lies the revealed strip, and I clip to it, so the dim covers only what has been uncovered and the gradient cannot spill past the page.

Take a pager 1080 pixels wide, halfway through a slide, with the next page at position 0.5. Today it gets a translationX of -540 and nothing else, so its visible 540 pixels appear at full brightness. With the shade, the translation is the same, the dim alpha is 96 times 0.5, which is 48 out of 255, and the gradient is painted at full strength from the page's untranslated left. On a display of density 3 that gradient is 36 pixels wide.

Near the end, at position 0.1, the translation is -108 and 972 pixels are revealed. The dim has dropped to an alpha of 10. The gradient needs its own handling here: at constant strength it would still be fully dark beside the left border and then disappear on the last frame. I fade it over the final quarter of the slide, so at 0.1 its alpha is 102, and it reaches zero along with the position.

At rest the next page usually sits at position 1, wholly behind the current one. It is still the recorded page there, so drawShade returns early for a position of 1 or more. Without that check a dim would not be visible anyway, because the clip would be empty, but drawing nothing is the clearer statement. When the last page settles at position 0, the branch for [-1,0] releases it and no shade remains. The current page at rest therefore looks just as it does now.

The cost matters because this runs on every frame of a slide. The gradient drawable is built once in the constructor, with its width converted from dp there, and only its bounds and alpha change while drawing. The dim is a plain colour fill inside the clip. Preparing it before the transformer is installed means the drawable exists before any page can be recorded as covered. Scrolling the pager already invalidates it, so I see no need for an extra invalidate call.

One small consequence is that the pager keeps a reference to the covered page until that page is released or another one is recorded. If an adapter drops all its pages at once, a single detached view may linger for a while. It would belong to the same screen as the pager, and it is not drawn once it is no longer a child, so I accept that over adding removal hooks.

Nothing about input changes. The swipeLocked check in canScrollHorizontally stays as it is, and a programmatic smooth scroll is shaded just like a finger drag because both go through the transformer. ExamActivity holds the pager as a public ShadowViewpager field, and since the class name, the constructors and the existing public methods all keep their form, it gets the new look without any work.

A test should lay out two plain white pages, scroll to the midpoint and draw the pager into a bitmap. Pixels left of the moving edge should stay white, pixels just right of it should be darkest, and those far to the right should carry only the dim. Drawing again nearer the end should give a lighter dim, and at rest on either page every pixel should be white. Swapping directly to the last page is worth a case as well, to show that no shade is left over from an earlier slide.

@@ -1,12 +1,16 @@
 /*
  * A ViewPager with a depth-style page transition, a fixed 300 ms page-scroll animation, and a
  * switch that blocks user paging. Both constructors install a DepthPageTransformer and, by
- * reflection, swap the pager's private scroller for a DurationScroller. While swipeLocked is set,
- * the touch, key and horizontal-scroll checks all report that nothing was handled.
+ * reflection, swap the pager's private scroller for a DurationScroller. While a page slides away,
+ * the page under it is dimmed and carries a soft shadow along the sliding edge. While swipeLocked
+ * is set, the touch, key and horizontal-scroll checks all report that nothing was handled.
  */
 package cn.branonex.drivingtest.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +25,23 @@
 
 public class ShadowViewpager extends ViewPager {
 
+	/**
+	 * Alpha, out of 255, of the dimming on a page that is still almost wholly covered.
+	 */
+	private static final int MAX_DIM_ALPHA = 96;
+
+	/**
+	 * Colour of the shadow right at the sliding edge; it fades to transparent away from it.
+	 */
+	private static final int SHADOW_COLOR = 0x59000000;
+
+	private static final int SHADOW_WIDTH_DP = 12;
+
+	/**
+	 * The last share of a slide, over which the edge shadow fades out instead of vanishing at once.
+	 */
+	private static final float SHADOW_FADE_SHARE = 0.25f;
+
 	public ShadowViewpager(Context context) {
 		this(context, null);
 	}
@@ -28,6 +49,8 @@
 	public ShadowViewpager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		// shade on the covered page
+		prepareShade();
 		// depth
 		enableDepthTransformer();
 		// scroll animation
@@ -47,11 +70,30 @@
 		}
 	}
 
+	/**
+	 * Builds the edge shadow once, because it is drawn on every frame of a slide.
+	 */
+	private void prepareShade() {
+		float density = getResources().getDisplayMetrics().density;
+		shadowWidth = Math.round(SHADOW_WIDTH_DP * density);
+		edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[]{SHADOW_COLOR, Color.TRANSPARENT});
+	}
+
 	public void enableDepthTransformer() {
 		// Passing true draws pages in reverse order, so the left page is drawn above the page to
-		// its right while it slides away.
+		// its right while it slides away. drawChild relies on the same order to keep the shade
+		// below the sliding page.
 		this.setPageTransformer(true, new DepthPageTransformer());
 	}
+
+	// The page held still under the one to its left, and the position the transformer last got for
+	// it; the page is null when none is covered.
+	private View coveredPage;
+	private float coveredPosition;
+
+	private GradientDrawable edgeShadow;
+	private int shadowWidth;
 
 	private boolean swipeLocked;
 
@@ -93,6 +135,53 @@
 	}
 
 
+	/**
+	 * Shades the covered page straight after it is drawn, so the page sliding over it, which is
+	 * drawn later, keeps its full brightness.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (child == coveredPage) {
+			drawShade(canvas, child);
+		}
+		return more;
+	}
+
+	private void drawShade(Canvas canvas, View page) {
+		// At position 1 the page is wholly hidden, so there is nothing to shade.
+		if (coveredPosition >= 1f) {
+			return;
+		}
+
+		// The translation only cancels the scroll, so the untranslated left of this page is where
+		// the right edge of the sliding page is now.
+		int edge = page.getLeft();
+		float right = page.getRight() + page.getTranslationX();
+		int dimAlpha = Math.round(MAX_DIM_ALPHA * coveredPosition);
+		float shadowStrength = Math.min(1f, coveredPosition / SHADOW_FADE_SHARE);
+
+		canvas.save();
+		canvas.clipRect(edge, page.getTop(), right, page.getBottom());
+		canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0));
+		edgeShadow.setBounds(edge, page.getTop(), edge + shadowWidth, page.getBottom());
+		edgeShadow.setAlpha(Math.round(255 * shadowStrength));
+		edgeShadow.draw(canvas);
+		canvas.restore();
+	}
+
+	private void coverPage(View page, float position) {
+		coveredPage = page;
+		coveredPosition = position;
+	}
+
+	private void releasePage(View page) {
+		// Another page may have been recorded already, and that one must stay.
+		if (coveredPage == page) {
+			coveredPage = null;
+		}
+	}
+
 	class DepthPageTransformer implements ViewPager.PageTransformer {
 
 		@Override
@@ -105,14 +194,18 @@
 
 			if (position < -1) { // [-Infinity,-1)
 			// This page is way off-screen to the left.
+				releasePage(view);
 			} else if (position <= 0) { // [-1,0]
 			// Use the default slide transition when moving to the left page
 				view.setTranslationX(0f);
+				releasePage(view);
 			} else if (position <= 1) { // (0,1]
 				// Counteract the default slide transition
 				view.setTranslationX(screenWidth * -position);
+				coverPage(view, position);
 			} else { // (1,+Infinity]
 			// This page is way off-screen to the right.
+				releasePage(view);
 			}
 		}
 	}
